Extracting a .3cp print file reads the archive to its end even after print.3w and header.3w are both on disk, so large trailing entries cost time for nothing. Extraction should finish once both files are written. A repeated copy after that point may be ignored.

The extraction loop asks the zip stream for the next entry until it gets null, and only entries named exactly print.3w or header.3w are turned into files. Nothing records that both have already been written, so the loop keeps going. That is not cheap: a ZipInputStream has no index to jump by, so moving past an unwanted entry means reading and inflating all of its data. Whatever follows the two wanted files is decompressed and thrown away.

I want to keep a small set of the names still outstanding, drop a name once its file is written, and let the loop condition check the set before asking for another entry. A plain counter would be shorter, but two copies of print.3w ahead of header.3w would bring it to two and end the scan without the header. Opening the archive through ZipFile would also avoid inflating entries that come before the wanted ones, but it depends on the central directory at the end of the file. A truncated archive whose first entries are intact yields those files today and would then yield none, so I stay with the stream.

Take an archive holding header.3w, print.3w and then three images. Today getNextEntry is called six times, the last returning null, and all three images are inflated. With the set, it is called twice and the images are never touched. For print.3w followed by one image and no header, the set never empties, so both versions make three calls and write the same single file. The gain therefore depends on where the wanted entries sit.

One result can differ. For print.3w, header.3w, print.3w, the second copy overwrites the first today, whereas the scan now ends before reaching it. A duplicate that arrives while the other name is outstanding still overwrites, because the name test itself stays as it is. A test should pin down the extracted bytes for both entry orders, the missing-header case, and two print.3w copies ahead of the header.

@@ -335,9 +335,15 @@
              ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream)) {
             ZipEntry zipEntry;
             String szName = "";
+            // Names that have not been written yet. Skipping an entry still inflates all of its
+            // data, so the scan ends as soon as this set is empty.
+            HashSet<String> pendingNames = new HashSet<>();
+            pendingNames.add("print.3w");
+            pendingNames.add("header.3w");
             // Only entries named exactly "print.3w" or "header.3w" are written, so copies inside
             // subfolders are skipped; existing files of those names are overwritten.
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            while (!pendingNames.isEmpty()
+                    && (zipEntry = zipInputStream.getNextEntry()) != null) {
                 szName = zipEntry.getName();
                 if (szName.equals("print.3w") || szName.equals("header.3w")) {
                     File file = new File(destPath + szName);
@@ -356,6 +362,9 @@
                             }
                             bufferedOutputStream.flush();
                         }
+                        // Marked only after the file is complete; a set rather than a counter, so
+                        // a repeated name cannot end the scan before the other file is found.
+                        pendingNames.remove(szName);
                     }
                 }
             }
